Every observation in the repository hands the caller the full row or the full list each time a result is delivered. A caller that only needs one part, such as a name or the number of templates, must pull it out and remember the previous value itself to avoid pointless refreshes.

Let callers of all five observe methods say which part they care about, and call them back with that part only when it differs from the last one. The first result must always arrive, and a missing row should arrive as null. Existing calls must behave as they do now.

Today each observe method checks its arguments, builds one query and gives the caller's callback straight to DatabaseQueries.observeOne or observeList. Whatever those two deliver reaches the caller whole: a Coach, a ChatEntry, a Mandator, or a full list. The repository offers no place to say that only part of a result matters.

That matters because a query is probably re-run whenever its table changes, not only when the observed value changes. How often observeOne and observeList actually fire still has to be checked there, but even if they already dropped identical results, they could not know that a caller showing only a template count does not care about a renamed template. Only the caller knows which part counts, so that knowledge has to come in with the call.

I add a variant of each of the five methods that takes a selector between the key and the callback, and for observeAllDays, which has no key, just before the callback. The variants keep the existing method names, since they observe the same thing and differ only in what they hand on. Each one wraps the two functions in a small SelectedCallback and calls the existing method with it, so the query and the key check stay in one place and cannot drift apart.

The obvious alternative is to filter repeated results inside the existing methods. I decide against it because it would change what present callers receive, and someone may rely on being called for every delivery. The tests already call observeWeeks with a coach id and one lambda, and observeAllDays with one lambda. Those calls have a different number of arguments from the new variants, so they still resolve to the same methods and get the same deliveries. Doing the comparison in DatabaseQueries would also be possible, but the need is visible at this level, and observeOne and observeList can stay as they are.

Take observeWeeks for coach c1, and suppose three lists are delivered in turn: two templates, the same two with one renamed, then three. With the present method the callback runs three times, each time with a list. With the new variant and a selector that returns the list's size, the selected values are 2, 2 and 3. The first 2 is handed on, the second equals the stored value and stops there, and 3 is handed on, so the callback runs twice, with 2 and then 3.

Null needs care in two ways. A single-row query can probably come back without a row, and a selector written as a plain getter would then fail on a null argument. SelectedCallback therefore skips the selector for a null result and uses null as the selected part. The cost is that a missing row and a present row whose selected part is null look the same; a caller who must tell them apart can use the existing variant. The second point is that null can be the very first value. Comparing only against an empty field would swallow it, so a separate delivered flag lets the first result through whatever it is. A lookup that starts with no row and later finds one with the name Berg gives null, then Berg.

Comparison goes through Intrinsics.areEqual, which is null-safe and uses equals. For strings and numbers that is exactly right. If a selector returns an object without value equality, two separately built instances count as different and both are handed on, so the outcome is an extra call and not a lost one. The opposite risk is a selector that returns the same mutable object each time and alters it in place, because it always equals itself. Selectors should return values, and I do not try to guard against that.

The remembered part lives in the SelectedCallback, one per observation, so two observers of the same coach never influence each other and the repository itself still holds nothing but its database reference. Results may arrive on different threads, so the compare-and-store step is synchronized. The caller's callback runs outside that block, since holding a lock while running foreign code invites deadlocks. The price is that two truly simultaneous deliveries could reach the caller in either order. The value is stored before the callback runs, so a callback that writes to the database and triggers a nested delivery compares against the right value.

Two comments need attention. The header says the observe methods pass on the caller's callback, so it has to mention the variants and where the last part is kept. The remark in observeAllDays that it is the only observe method without a key stops being true once it has a variant, so I reword it. The variants are plain public methods on the class, not overrides, so code holding only the interface type cannot reach them until the interface gains them too.

Tests should pin down the 2, 2, 3 sequence, a first result of null being delivered, a row disappearing after a non-null value giving one null, and two observers with different selectors staying independent. A null selector should fail at the call itself, which the constructor check ensures. One more case should confirm that the existing observeWeeks still hands on a list whose size has not changed.

@@ -3,7 +3,9 @@
  * reference. Each method picks one query set, builds a query and either runs it once or hands it
  * over for observation. The find methods return a single row at once. The observe methods pass the
  * query and the caller's callback to DatabaseQueries.observeOne or observeList and return the
- * ActivityQueryHandle it gives back.
+ * ActivityQueryHandle it gives back. Each has a variant that also takes a selector and calls back
+ * only when the selected part of the result changes. The last selected part is kept by the
+ * SelectedCallback of that one observation, not by the repository.
  */
 package app.activity;
 
@@ -53,6 +55,11 @@
     return DatabaseQueries.observeOne(this.database.getCoachQueries().selectById(coachId), callback);
   }
 
+  public <T> ActivityQueryHandle observeWeek(String coachId,
+      Function1<? super Coach, ? extends T> selector, Function1<? super T, Unit> callback) {
+    return this.observeWeek(coachId, new SelectedCallback<Coach, T>(selector, callback));
+  }
+
   @Override
   public ActivityQueryHandle observeActivity(String chatEntryId,
       Function1<? super ChatEntry, Unit> callback) {
@@ -60,6 +67,11 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     // chatEntryId is passed as the chat_id argument of selectById.
     return DatabaseQueries.observeOne(this.database.getChatEntryQueries().selectById(chatEntryId), callback);
+  }
+
+  public <T> ActivityQueryHandle observeActivity(String chatEntryId,
+      Function1<? super ChatEntry, ? extends T> selector, Function1<? super T, Unit> callback) {
+    return this.observeActivity(chatEntryId, new SelectedCallback<ChatEntry, T>(selector, callback));
   }
 
   @Override
@@ -70,13 +82,26 @@
     return DatabaseQueries.observeList(this.database.getJamesTemplateQueries().selectByCoachId(coachId), callback);
   }
 
+  public <T> ActivityQueryHandle observeWeeks(String coachId,
+      Function1<? super List<JamesTemplate>, ? extends T> selector,
+      Function1<? super T, Unit> callback) {
+    return this.observeWeeks(coachId,
+        new SelectedCallback<List<JamesTemplate>, T>(selector, callback));
+  }
+
   @Override
   public ActivityQueryHandle observeAllDays(
       Function1<? super List<CoachAsMandator>, Unit> callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
-    // The only observe method without a key: it watches every row CoachQueries.selectAll returns
-    // and delivers them as a list.
+    // Only this method and its selector variant take no key: it watches every row
+    // CoachQueries.selectAll returns and delivers them as a list.
     return DatabaseQueries.observeList(this.database.getCoachQueries().selectAll(), callback);
+  }
+
+  public <T> ActivityQueryHandle observeAllDays(
+      Function1<? super List<CoachAsMandator>, ? extends T> selector,
+      Function1<? super T, Unit> callback) {
+    return this.observeAllDays(new SelectedCallback<List<CoachAsMandator>, T>(selector, callback));
   }
 
   @Override
@@ -86,4 +111,42 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     return DatabaseQueries.observeOne(this.database.getMandatorQueries().selectById(id), callback);
   }
+
+  public <T> ActivityQueryHandle observeRecord(String id,
+      Function1<? super Mandator, ? extends T> selector, Function1<? super T, Unit> callback) {
+    return this.observeRecord(id, new SelectedCallback<Mandator, T>(selector, callback));
+  }
+
+  /*
+   * Hands on the part of each result that the selector picks, but only when it differs from the
+   * part handed on before. The first result always gets through; a missing row counts as null.
+   */
+  private static final class SelectedCallback<R, T> implements Function1<R, Unit> {
+    private final Function1<? super R, ? extends T> selector;
+    private final Function1<? super T, Unit> callback;
+    private boolean delivered;
+    private T last;
+
+    SelectedCallback(Function1<? super R, ? extends T> selector,
+        Function1<? super T, Unit> callback) {
+      Intrinsics.checkNotNullParameter(selector, "selector");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      this.selector = selector;
+      this.callback = callback;
+    }
+
+    @Override
+    public Unit invoke(R result) {
+      T selected = result == null ? null : this.selector.invoke(result);
+      synchronized (this) {
+        if (this.delivered && Intrinsics.areEqual(this.last, selected)) {
+          return Unit.INSTANCE;
+        }
+        this.delivered = true;
+        this.last = selected;
+      }
+      // Called outside the lock, so the caller's code never runs while it is held.
+      return this.callback.invoke(selected);
+    }
+  }
 }
